Rows of the personal-info list show the wrong thing once a row is recycled or asks for a check mark. A row that should show only the check image also shows its text value and hint next to it. The first row never sets its own top margin, so it can keep a gap left over from another row. Every bind also rebuilds the click handler.

Each kind of row (avatar, check, text) should fully define what it shows and its top gap on every bind, whatever the row showed before. Clicks must still report the last bound position to a listener set at any time.

The holder handles three kinds of row in one method. Row 0 shows the avatar. Any other row whose item has showCheck shows a check image. Every remaining row shows a text value with a hint. Today the visibility of the four views that differ between these kinds (ivAvatar, tvTitleData, imgCheck, ivGoEdit) is set in pieces. tvTitleData is first made VISIBLE, the arrow is set by the position-5 rule, and imgCheck is hidden. Then each branch overrides some of those choices. As a result, the final state of each view depends on the order of the statements rather than on which kind of row is being bound.

That ordering already causes a visible bug in check rows. Inside the showCheck block, tvTitleData is set to GONE, the arrow to GONE and imgCheck to VISIBLE. But the block sits inside the outer else, and the rest of that else still runs afterwards. It sets ivAvatar GONE, sets tvTitleData back to VISIBLE, applies the hint and writes content or an empty string. So a check row ends up with the check image and the text value both on screen. The class comment says a row shows either a text value or a check image, and the check block clearly tries to hide the text, so this is not intended.

Here is a concrete case. Take position 3, with showCheck true, checked true, content "Male" and a non-empty hint. Under the present lines the row shows the title, the ic_sign_in_check image, no arrow, and tvTitleData visible with "Male". If content were empty, it would show the hint instead. Under the new lines the same item shows the title and the check image only. tvTitleData is GONE and the arrow is GONE.

The second gap is the top margin. The margin block only runs in the else branch. Row 0 never touches its layout params, while every other row overwrites them with either dp_10 on top or all zeros. Suppose a holder is first bound to a row with hasTopMargin true and later rebound to position 0. It keeps the dp_10 top gap even though nothing about the first item asked for it. With the new lines, the margin is applied for every row from data.hasTopMargin before the branch is chosen. The first row then gets the gap only when its own item asks for it.

This is a small behaviour change for row 0. On a freshly inflated holder, row 0 used to keep whatever margins the layout inflated with. Now those margins are overwritten like everywhere else in the list. The other rows already override the layout's margins on every bind, so the first row now matches them. I still have to check that the item built for row 0 probably leaves hasTopMargin false. If it sets it, the first row would now show a gap it did not show before.

I want each branch to state the whole visible state of the row in one call, instead of patching earlier guesses. A private helper will take the four visibility values in a fixed order (avatar, value text, check image, arrow) and apply all of them. Then every bind touches every swapped view exactly once. Recycling cannot leak a view from a previous row kind, and the "hide first, show later" comment about imgCheck is no longer needed. I considered simply adding a return or another GONE after the check block. That would fix the one symptom but keep the order-dependent layering that caused it.

The position-5 rule stays, moved into the text-row branch as the arrow argument: INVISIBLE at position 5 and VISIBLE otherwise. Today the rule is applied up front. The avatar branch never changes the arrow, and the check branch sets it GONE. So the resulting arrow states are the same as before: visible for row 0, GONE for any check row including position 5, and INVISIBLE only for a text row at position 5. The comment explaining why INVISIBLE and not GONE moves with it.

The outer structure becomes a flat chain: position 0, then showCheck, then the text row. The margin code moves into its own private method, and its comment about dp_10 moves with it. The avatar fallback choice between ic_baby and ic_default_avatar_round, and the checked or unchecked radio image, stay exactly as they are. Only their indentation changes where the nested if is flattened. The duplicate setText of the title inside the text branch goes away, because the title is already set once at the top of every bind.

The click listener is currently created on every bind. That is wasteful, and it scatters the click wiring into the bind logic. I will install it once in the constructor. itemView is already available there, because the superclass constructor has run. The lambda keeps its current body: it copies rvItemClickListener into a local, checks for null and reports mPosition. Both fields are read at click time, so a listener set after onBindViewHolder still works. The adapters in the program bind first and call setRvItemClickListener afterwards on every bind, and that still works unchanged. A click on a row reports the position it was last bound to, exactly as now.

Nothing public changes. The constructor signature, the viewBinding field, setRvItemClickListener and onBindViewHolder keep their names and types. The adapters that toggle viewBinding.line after binding are unaffected, because line is not one of the views the helper touches. No new imports are needed: ViewGroup and RecyclerView are still used for the layout params, and View for the visibility constants. The class comment and the mPosition comment are updated to describe the new wiring and the full reset on every bind.

A test should bind a showCheck item with non-empty content and assert that tvTitleData is GONE and imgCheck is VISIBLE. It should also assert that the arrow is GONE, including at position 5. A second case binds a hasTopMargin item at position 2 and then a plain item at position 0 on the same holder, and checks that the top margin is back to zero. A third case binds a text row at position 5 and checks that ivGoEdit is INVISIBLE and tvTitleData shows the hint when content is empty. Finally, one test should set the listener after binding, perform a click, and check that the reported position equals the last bound one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a personal-info list. Row 0 shows an avatar image; other rows show either a
- * text value with a hint or a check image when the item asks for one. Each bind stores the
- * position in mPosition, and the row click reports that stored position to the listener set
+ * text value with a hint or, when the item asks for one, only a check image. Every bind sets the
+ * visibility of all swapped views and the row's top margin, so a recycled row shows nothing left
+ * from the kind of row it held before. Each bind stores the position in mPosition, and the row
+ * click, wired once in the constructor, reports that stored position to the listener set
  * through setRvItemClickListener. The listener may be set after binding, because the click lambda
  * reads the field at click time.
  */
@@ -38,11 +40,19 @@
     public PersonalInfoHolder(MineRecycleItemPersonalInfoBinding viewBinding) {
         super(viewBinding);
         this.viewBinding = viewBinding;
+        // Set once; the handler reads the listener and the position at click time.
+        itemView.setOnClickListener(v -> {
+            // Copied to a local, so the null check and the call use the same reference.
+            OnItemClickListener listener = rvItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, mPosition);
+            }
+        });
     }
 
     /**
-     * Position from the latest bind; the click handler reads it, so a click reports the position
-     * the row was last bound to.
+     * Position from the latest bind; the click handler set in the constructor reads it, so a click
+     * reports the position the row was last bound to.
      */
     private int mPosition;
 
@@ -50,49 +60,32 @@
     public void onBindViewHolder(int position, PersonalInfoItem data) {
         this.mPosition = position;
         viewBinding.tvTitle.setText(data.title);
-        viewBinding.tvTitleData.setVisibility(View.VISIBLE);
-        // Position 5 keeps the arrow's space but hides it (INVISIBLE, not GONE).
-        if (position == 5) {
-            viewBinding.ivGoEdit.setVisibility(View.INVISIBLE);
-        } else {
-            viewBinding.ivGoEdit.setVisibility(View.VISIBLE);
-        }
-        // The check image is hidden first and shown again only for non-first rows with showCheck,
-        // so reused rows start from a known state.
-        viewBinding.imgCheck.setVisibility(View.GONE);
+        // Every row kind sets the same margin and all four swapped views, so a recycled row keeps
+        // nothing from the kind it showed before.
+        applyTopMargin(data.hasTopMargin);
         // The first row shows the avatar instead of a text value
         if (position == 0) {
-            viewBinding.ivAvatar.setVisibility(View.VISIBLE);
-            viewBinding.tvTitleData.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
             // The fallback image depends on isBaby: ic_baby or the round default avatar.
             if (data.isBaby) {
                 ImgLoader.loadImg(viewBinding.ivAvatar, data.imageUrl, R.mipmap.ic_baby);
             } else {
                 ImgLoader.loadImg(viewBinding.ivAvatar, data.imageUrl, R.mipmap.ic_default_avatar_round);
             }
+        } else if (data.showCheck) {
+            // A check row shows only the check image: no text value and no arrow.
+            applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            // checked selects the ic_sign_in_check image; otherwise the unchecked radio image
+            // is loaded.
+            if (data.checked) {
+                ImgLoader.loadImg(viewBinding.imgCheck, R.mipmap.ic_sign_in_check);
+            } else {
+                ImgLoader.loadImg(viewBinding.imgCheck, R.mipmap.ic_radiobtn_uncheck);
+            }
         } else {
-            if (data.showCheck) {
-                viewBinding.tvTitleData.setVisibility(View.GONE);
-                viewBinding.ivGoEdit.setVisibility(View.GONE);
-                viewBinding.imgCheck.setVisibility(View.VISIBLE);
-                // checked selects the ic_sign_in_check image; otherwise the unchecked radio image
-                // is loaded.
-                if (data.checked) {
-                    ImgLoader.loadImg(viewBinding.imgCheck, R.mipmap.ic_sign_in_check);
-                } else {
-                    ImgLoader.loadImg(viewBinding.imgCheck, R.mipmap.ic_radiobtn_uncheck);
-                }
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // hasTopMargin adds a dp_10 gap above the row; without it all margins are zero.
-            if (data.hasTopMargin) {
-                layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_10), 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            viewBinding.ivAvatar.setVisibility(View.GONE);
-            viewBinding.tvTitleData.setVisibility(View.VISIBLE);
-            viewBinding.tvTitle.setText(data.title);
+            // Position 5 keeps the arrow's space but hides it (INVISIBLE, not GONE).
+            applyVisibility(View.GONE, View.VISIBLE, View.GONE,
+                    position == 5 ? View.INVISIBLE : View.VISIBLE);
             viewBinding.tvTitleData.setHint(data.hint);
             // When NullUtil.notEmpty rejects content, the text is set to empty, so the hint shows
             // instead of a value left from a reused row.
@@ -102,12 +95,28 @@
                 viewBinding.tvTitleData.setText("");
             }
         }
-        itemView.setOnClickListener(v -> {
-            // Copied to a local, so the null check and the call use the same reference.
-            OnItemClickListener listener = rvItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(v, mPosition);
-            }
-        });
+    }
+
+    /**
+     * hasTopMargin adds a dp_10 gap above the row; without it all margins are zero. Applied to
+     * every row, the first one included, so a recycled holder never keeps another row's gap.
+     */
+    private void applyTopMargin(boolean hasTopMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (hasTopMargin) {
+            layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_10), 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets every view that differs between the avatar, check and text rows in one place.
+     */
+    private void applyVisibility(int avatar, int titleData, int check, int goEdit) {
+        viewBinding.ivAvatar.setVisibility(avatar);
+        viewBinding.tvTitleData.setVisibility(titleData);
+        viewBinding.imgCheck.setVisibility(check);
+        viewBinding.ivGoEdit.setVisibility(goEdit);
     }
 }
